When collecting the apps for the OCR text share sheet fails, the exception escapes from the coroutine, which can bring down the app although the sheet's text actions do not need that list. A failed lookup should leave the sheet open and usable, record the cause in the log, and let the user try again through the "more" entry. Successful lookups should behave as they do today.

The share list has two sources: the background build, which calls `ShareAppInfoCollector.collect()`, and `getShareTargets`, which is used when `shareTextList` is still null. Neither call is guarded. An exception from either one leaves its `launch` block unhandled, which probably ends in a crash unless the activity's scope installs its own handler. The background case is the more awkward one, because that build only fills a cache and the foreground code can already manage without it. In the foreground, `shareTextList!!` adds a second way to fail if `getShareTargets` ever yields null.

I want one policy for all three calls, so a small inline helper, `shareListOrNull`, runs the lookup, logs an ordinary exception with its stack trace, and returns null. It has to rethrow `CancellationException`; otherwise a cancelled coroutine would carry on and build an adapter or a dialog. Being inline, it accepts the lookups whether or not they suspend. A `CoroutineExceptionHandler` on each `launch` would be shorter, but it would still abandon the rest of the block, so the row would get no adapter and therefore no "more" entry. I keep the guard around `collect()` itself, so reading the settings and building `names` stay outside it.

What follows a failure differs by place. The background build returns without publishing, and the foreground path can still fill the cache. In `setupAfterContent` the adapter receives an empty list, so the row holds only the "more" entry that the adapter adds itself. In `onMoreClick` the coroutine returns before `ShareDialog` is created, and the sheet stays as it was. The cache stays null after a failure, so the next tap on "more" calls `getShareTargets` again. One ordering needs care: if `getShareTargets` suspends, the background build may publish in the meantime, and a plain assignment of null would wipe that result. Falling back to the current `shareTextList` avoids this.

Suppose `collect()` throws a `RuntimeException` and `getShareTargets` returns two apps. Today the exception escapes the IO coroutine; afterwards it is logged and the row shows those two apps plus "more". Suppose instead that `getShareTargets` throws while the cache is null. Today no adapter is ever set; afterwards the row shows "more" alone, and if the background build publishes three apps later, tapping "more" opens `ShareDialog` with those three. The inline row itself is not refreshed in that case, which I accept because the full list is one tap away.

Tests should pin down a throwing collector, a throwing `getShareTargets` followed by a successful retry through `onMoreClick`, and a background result that arrives during a failing foreground lookup. They should also check that cancelling the job during a lookup sets no adapter and logs no warning. When a lookup succeeds, the list that reaches the adapter and the dialog is the same as before.

@@ -9,6 +9,7 @@
 package app.share.dialog
 
 import android.content.ComponentName
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import app.ui2.BaseBottomSheetDialog
 import app.util4.AnalyticsLogger
 import app.util4.setThrottledClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -69,14 +71,31 @@
         }
     }
 
+    /**
+     * Runs [build] and returns its list, or logs the failure and returns null. Cancellation is
+     * rethrown so that a cancelled coroutine still stops.
+     */
+    private inline fun shareListOrNull(build: () -> List<ShareAppInfo>?): List<ShareAppInfo>? {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ShareTextBottomDialog", "Could not build the share app list", e)
+            null
+        }
+    }
+
     override fun onMoreClick() {
         job = shareTextHelper.activity.launch(Dispatchers.Main) {
             // Reuses the cached list when present, so the sub-dialog shows the same entries as the
             // inline row.
             if (shareTextList == null) {
-                shareTextList = shareTextHelper.getShareTargets()
+                // On failure, keep a list that the background build published in the meantime.
+                shareTextList = shareListOrNull { shareTextHelper.getShareTargets() } ?: shareTextList
             }
-            val shareList = shareTextList!!
+            // Without a list the sheet stays open, and the next tap tries again.
+            val shareList = shareTextList ?: return@launch
             // This sheet is passed as the listener for selections made in the sub-dialog.
             val shareSubDialog = ShareDialog.Companion.Factory.create(activity, 1, shareList, this@ShareTextBottomDialog)
             shareSubDialog.show()
@@ -101,7 +120,10 @@
             val names = arrayListOf(
                 ComponentName(helperActivity, PDFLoadSplashActivity::class.java)
             )
-            val collected = ShareAppInfoCollector(helperActivity, shareAppInfoList, names).collect()
+            // On failure nothing is published, and getShareTargets can still fill the cache.
+            val collected = shareListOrNull {
+                ShareAppInfoCollector(helperActivity, shareAppInfoList, names).collect()
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 if (shareTextList == null) shareTextList = collected
             }
@@ -120,13 +142,15 @@
             600L) { shareTextHelper.markText() }
 
         // If the background build has not published yet, getShareTargets fills the cache here, and
-        // the later background result is dropped by its null check.
+        // the later background result is dropped by its null check. If getShareTargets fails, the
+        // cache stays open for the background result or for a retry in onMoreClick.
         job = shareTextHelper.activity.launch(Dispatchers.Main) {
             if (shareTextList == null) {
-                shareTextList = shareTextHelper.getShareTargets()
+                shareTextList = shareListOrNull { shareTextHelper.getShareTargets() } ?: shareTextList
             }
-            // The adapter adds its own trailing "more" row, which calls onMoreClick.
-            val shareAppAdapter2 = ShareAppAdapter(context, shareTextList!!, this@ShareTextBottomDialog)
+            // The adapter adds its own trailing "more" row, which calls onMoreClick. Without a list
+            // that row is the only one.
+            val shareAppAdapter2 = ShareAppAdapter(context, shareTextList.orEmpty(), this@ShareTextBottomDialog)
             recyclerView?.adapter = shareAppAdapter2
             recyclerView?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
